Signing in cannot be abandoned cleanly. If the page cancels its running sign-in, the loading dialog stays on screen and no new attempt can start. The work also carries on and still stores the account and asks for a token. Cancelling should close the dialog, free the page and stop that work.

Today the only cleanup happens in onPostExecute. There the loading dialog is dismissed and activity.loginTask is set back to null, so the page can start another attempt. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So if the page cancels its loginTask, for example because the user backs out, the dialog stays up. The page's loginTask field also keeps pointing at a dead task, and the page probably refuses to start a new sign-in while that field is set. doInBackground also ignores cancellation. Once authenticate returns, it still saves the account under UserName and, when a rid is present, still calls requestToken.

I want cancellation to be a supported way to end the task. I will add an onCancelled override that dismisses the LoadingDialog and clears activity.loginTask. It shows no toast and sets no activity result, because the user chose to stop. I only clear the field when it still refers to this task. That way a new attempt that has already replaced it is left alone. I considered handling this inside onPostExecute, but that method never runs for a cancelled task, so a separate callback is the only place that fits.

In doInBackground I check isCancelled() right after the authenticate call, which is the slow step, and before anything lasting happens. If the task was cancelled, I return null at that point. That value is never passed to onPostExecute, so its null-unsafe result.isSuccess() is not reached. A failed authentication still returns its failure result as before, but a cancelled task never shows it. The page itself still has to call cancel on its loginTask when the user leaves. That call lives outside this class, and I will check it separately.

Take two examples with a rid set. The user cancels while authenticate is running, and the call then succeeds. Today UserName is stored, a token is requested, the dialog stays open and loginTask stays non-null. With the new lines nothing is stored, no token is requested, the dialog closes and loginTask becomes null. An attempt that is not cancelled behaves exactly as it does now. A test should pin down that a cancelled task leaves loginTask null and never writes UserName.

@@ -53,6 +53,10 @@
         if (result.failed) {
             return SsoUserAuthHelper.buildResult(false, result.getResult(), null);
         }
+        // A cancelled attempt neither stores the account nor asks for a token; onCancelled ends it.
+        if (isCancelled()) {
+            return null;
+        }
         AccountStore.getInstance().save(activity, "UserName", account);
         // Without a rid there is no realm to ask, so the sign-in alone counts as success.
         if (TextUtils.isEmpty(rid)) {
@@ -86,4 +90,14 @@
         }
         ResourceHelper.showToast(activity, id);
     }
+
+    // Cancelling the task (for example when the user leaves the page) only closes the loading
+    // dialog and frees the page for another attempt; no result is returned and no toast is shown.
+    @Override
+    public void onCancelled() {
+        LoadingDialog.dismiss();
+        if (activity.loginTask == this) {
+            activity.loginTask = null;
+        }
+    }
 }
